The mermaid ambush makes the same 40% roll on every visit, so a player can come back to the spot many times and never meet one. Each visit that stays quiet should make the next ambush noticeably more likely, with the odds returning to 40% once one happens.

The ambush stage draws nextInt(100) and spawns merpeople only when the result is below 40. Nothing remembers how earlier visits went, so the odds never move. Four quiet visits in a row have a chance of 0.6 to the fourth power, about 13%, and nothing caps such a run. For a repeatable encounter tied to one place, the spot can simply seem empty.

I want to keep 40% as the starting point, because that is the tuned value, and add 20 points for each quiet visit in a row. The odds then go 40, 60, 80 and 100, so the fourth visit always brings an ambush. Raising the flat chance would be simpler, but it would make every first visit busier and still allow endless quiet runs. MissionsProvider registers one instance of this builder, so a counter on the instance can carry over between missions, provided the provider keeps that instance, as it probably does. A counter local to getMission would start afresh with each mission.

With no quiet visits behind it, a roll of 55 fails today and still fails, since 55 is not below 40. If the next visit also rolls 55, today it fails again; with the new odds it is compared with 60 and the merpeople appear. A roll of 39 passes on any visit, before and after. The counter has to be read before it is updated, so that a visit is judged only on those before it. It cannot exceed three, because at 100 every value from 0 to 99 passes and resets it.

The streak belongs to the place, not to a player, so one player's quiet visit raises the odds for whoever comes next. I accept that for an ambush at a fixed spot. It lives in memory only, so a restart goes back to 40% and no saved data is touched. A test should pin the thresholds of 40, 60, 80 and 100 after zero to three misses, and the return to 40 after a spawn. The header comment speaks of a fixed 40% roll and has to describe the rising odds instead.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeatable light mission named "mermaid1": when a player enters a region built from
- * spawnCenter and 16, there is a 40% chance that 3 or 4 merpeople spawn around a fixed point near
- * (59, 63, 2326). The mermaid count is rolled once in getMission and captured by the stage
- * callback. The 40% roll is made inside the callback. getCooldownT returns a fixed 3600.
+ * spawnCenter and 16, there is a chance that 3 or 4 merpeople spawn around a fixed point near
+ * (59, 63, 2326). That chance starts at 40%, rises by 20 points with each visit in a row that
+ * stays quiet, and returns to 40% after an ambush. The mermaid count is rolled once in getMission
+ * and captured by the stage callback. The chance roll is made inside the callback. getCooldownT
+ * returns a fixed 3600.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.spawns.light_missions;
 
@@ -24,7 +26,11 @@
 
 public class Ch1_Spawns_Mermaid1AmbushMission extends LightMissionBuilder {
 	private static final Vector3d spawnCenter = new Vector3d(50, 63, 2316);
+	private static final int BASE_AMBUSH_CHANCE = 40;
+	private static final int CHANCE_PER_QUIET_VISIT = 20;
 	final ServerWorld overworld = ServerHelper.overworld;
+	// Visits in a row, by any player, that brought no ambush. Kept in memory only.
+	private int quietVisits = 0;
 	
 	@Override
 	public String getName() {
@@ -51,9 +57,12 @@
 		return new LightMission(getName(), player, new Stage("ambush", ambushRegion, (stage) -> {
 			LightMission mission = (LightMission) stage.getMission();
 			
-			// nextInt(100) gives 0 to 99, and only the 40 values below 40 pass, a 40% chance; on
-			// any other roll nothing spawns.
-			if (overworld.field_73012_v.nextInt(100) < 40) {
+			// nextInt(100) gives 0 to 99, so ambushChance is a percentage: 40, 60, 80, then 100
+			// after three quiet visits. On a failed roll nothing spawns and the streak grows.
+			int ambushChance = BASE_AMBUSH_CHANCE + quietVisits * CHANCE_PER_QUIET_VISIT;
+			boolean ambush = overworld.field_73012_v.nextInt(100) < ambushChance;
+			quietVisits = ambush ? 0 : quietVisits + 1;
+			if (ambush) {
 				for (int i = 0; i < mermaidcount; i++) {
 					// Each mermaid gets its own random position from the helper, given 0 and 3,
 					// around this fixed point rather than around spawnCenter.
